When a list cell that had a focused child comes back after its state is restored, focus is always requested on the cell as a whole. Cells with several inputs cannot say which view should get it, and none can decline it. Let each cell type choose the view that regains focus, or choose none, falling back to the cell when that view refuses. Cells that make no choice must behave as today.

On attach, the base cell checks needsFocus, calls requestFocus() on itself and clears the flag. The save side records only that some child had focus, not which one, so the cell is the only target available at that point. Calling requestFocus() on a view group lets the platform decide: with default descendant focusability it tries the group and then walks to a child that will take focus. For a cell with one input that is fine. For a cell with several inputs, or one where grabbing focus is unwelcome, the subclass has no say short of interfering with the flag.

I want a protected method that returns the view to focus, defaulting to the cell itself. The obvious alternative is to record the id of the focused child at save time. That would mean carrying one more value in the saved state, which probably changes what is written to the parcel, and it would not work for children without ids. It also would not help a cell that wants no focus at all. A choice made by the cell type leaves saved state as it is and covers both needs.

Take a cell that is not focusable itself and holds two text fields, with needsFocus true. Today the request goes to the cell, and the platform hands focus to the first field that accepts it, even if the user was typing in the second. With the new method overridden to return the second field, that field is asked first and gets focus. If the override returns null, no request is made and the flag is still cleared. With no override the target is the cell, so exactly one requestFocus() call is made on it, as now.

The chosen view may refuse, for instance because it is hidden or disabled when the cell attaches. requestFocus() reports that by returning false, and in that case I fall back to the cell's own request, which is today's behaviour. The fallback is skipped when the target already is the cell, since asking twice would gain nothing. The flag is cleared after the attempt whatever the outcome, so a refused request is not repeated on a later attach. SGCellProgressStepperHeader and SGSelect call super.onAttachedToWindow(), so they keep working unchanged, and the method stays optional for every existing subclass.

The comment in the save loop says the cell itself requests focus on restore, which stops being the whole story, so it has to point at the new choice. Tests should set needsFocus and attach a cell four ways: no override, an override returning a focusable child, one returning a child that is gone, and one returning null. They should pin who ends up focused in each case, and that needsFocus is false afterwards every time.

@@ -164,8 +164,31 @@
         // Restore may run before the view is attached, so focus is requested on the next attach.
         // The flag is then cleared so it fires once.
         if (needsFocus) {
+            requestRestoredFocus();
+            needsFocus = false;
+        }
+    }
+
+    /**
+     * The view that should regain focus when the cell is attached after a restore in which one of
+     * its children had focus. Cells with several inputs can override this to pick one of them.
+     *
+     * @return This cell or a view inside it, or null to leave focus alone
+     */
+    protected View getRestoredFocusView() {
+        return this;
+    }
+
+    private void requestRestoredFocus() {
+        View target = getRestoredFocusView();
+        if (target == null) {
+            return;
+        }
+
+        // The chosen view may refuse focus, e.g. when it is hidden or disabled. The cell then
+        // requests focus itself.
+        if (!target.requestFocus() && target != this) {
             requestFocus();
-            needsFocus = false;
         }
     }
 
@@ -196,8 +219,8 @@
             // Saving child state explicitly
             getChildAt(i).saveHierarchyState(savedState.viewState);
 
-            // Records only that some child had focus, not which one. On restore the cell itself
-            // requests focus.
+            // Records only that some child had focus, not which one. After a restore,
+            // getRestoredFocusView decides which view requests focus.
             if (getChildAt(i).hasFocus()) {
                 savedState.hasFocusedChild = true;
             }
